Switching a profile or media mode can never succeed. Asking `Stores.registry` for an owner's store always throws, and so do applying an option and reloading the state afterwards, whichever source is passed in.

Make mode switching work for any source that supports it. Updates for one owner, including a null owner, should run off the caller's thread, one at a time and in order, and failures should reach the caller. Once handed over, an update runs to its end. A reload should change the displayed values only after the read succeeds. Sources without support must keep failing as they do today.

The section for `applyProfileMode` and `applyMediaMode` has five functions that do the work, and all five go straight to `noBody`. These are `storeFor`, `applyProfileOption`, `applyMediaOption`, `reloadProfileState` and `reloadMediaState`. Since `noBody` only throws `UnsupportedOperationException`, no argument can make any of them succeed. A mode switch that touches even one of them fails.

The cause lies in the types as much as in the functions. `ProfileSource` and `MediaSource` expose only `owner`, so a source has no way to say how its mode is set or read. The top-level functions receive the source but can ask it for nothing useful. Filling in the functions alone would therefore force me to guess what a profile or a media mode is, and this section does not tell me that.

I prefer to let the source supply that knowledge. Each source interface gets one member that applies an option and one that reads the state, and the top-level functions call them. The alternative is a global table of handlers registered by source type. It would need registration before first use and would add a second way to fail, while the source is already passed to every one of these calls.

The new members need default bodies, because existing implementations of the two interfaces probably override only `owner` and must still compile. The defaults call `noBody` with the same names as today, including `reloadProfileState` and `reloadMediaState` for the read members. A source that overrides nothing therefore produces the same exception with the same message. I also give the profile and media members different names, so that one class can implement both interfaces without a clash between two defaults.

The store is different, because nothing about it depends on the kind of source. `OptionStore.update` takes a key and a plain `() -> Any?` block, and it is a suspending function. That shape suggests that the block may be slow and that the caller should wait without holding its own thread. The store can be implemented completely here, and `storeFor` then only has to hand out the right one.

Ordering matters more than speed. If someone picks one mode and then quickly picks another, the later choice must be the one that remains. I therefore run the updates of one owner strictly in arrival order, whatever their keys are. Ordering by key alone would let two different modes of the same owner overlap. The key is probably the option's own `key`, but I still have to check that, and the design does not depend on it.

A `synchronized` block around the call would be shorter, but it would run the work on the caller's thread and block that thread while another update is in progress. If the caller is on the main thread, the screen freezes. Instead each store keeps a queue and drains it on a worker thread, and `suspendCoroutine` resumes the caller with the outcome. This needs only the standard library and `java.util.concurrent`. Different owners have separate queues, so a slow owner does not delay the others.

The handover between `enqueue` and `drain` is the delicate part. Both the queue and the `running` flag are touched only while the lock on `waiting` is held. When `next` finds the queue empty, it clears `running` under that same lock. A task added just before that moment is picked up by the current worker, and a task added just after it starts a new worker. No task can be left behind, and two workers never drain one store together.

Failures need care as well. The block runs inside `runCatching`, and its outcome goes to `resumeWith`, so an exception surfaces from `update` in the coroutine that asked for it. The worker then continues with the next task. Cancellation is a deliberate limit: `suspendCoroutine` does not react to it, so an update that has been handed over still runs to its end. I accept this, because abandoning the wait would leave the caller unsure which mode is in force.

The registry must return the same store for the same owner, otherwise the ordering means nothing. I use a `WeakHashMap` guarded by a lock, so an owner that nobody else holds can be collected together with its store. A queued block may refer to the owner through the source, but only until it has run. `owner` is declared as `Any?`, and `WeakHashMap` accepts a null key, so sources with a null owner share one store. Equal owners also share one.

Reloading has a typing problem. The three targets are `MutableValueState<*>`, and Kotlin does not allow a value to be written through a star projection. If I passed them on to the source, every implementation would need its own unchecked cast. I let the source return a `ModeSnapshot` instead and keep the single cast in `showValue`. The cost is that a value of the wrong type is noticed only where it is read, so the order of the three values must be documented.

The snapshot also settles what happens when a read fails. `reloadProfileState` and `reloadMediaState` call the source first and write afterwards, so an exception leaves all three values as they were. The writes happen in the caller's coroutine after the read returns, not on the store's worker. The signatures of both functions keep their parameters and their `Unit` result, so existing calls compile unchanged.

Take an owner `"work"` with updates keyed `"quiet"` and then `"loud"`. Under the present lines, `storeFor("work")` throws with a message that begins with `Stores.registry.storeFor`, and neither block runs. Under the new lines both calls get the same store, the `"quiet"` block finishes first, and then the `"loud"` block runs. If the source then reads back `ModeSnapshot("loud", 3, true)`, the three values become `"loud"`, `3` and `true`. Today the reload throws before it sets anything.

Tests should pin down the parts that are easy to break. Two updates for one owner must not overlap, even when the first block sleeps, while two different owners must be able to run at the same time. A throwing block must fail its own `update` and let the next one run. `storeFor(null)` must return the same store twice. A failing read must leave the three values untouched, and a source that overrides only `owner` must still throw `UnsupportedOperationException`. The comment at the top also has to say that a source can now supply these bodies.

@@ -8,11 +8,16 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 import com.mimetro.tinyvow.data.db.AppDatabase
 import org.json.JSONArray
 
 // The names CollectionSyncCoroutine.kt's functions call. Those whose bodies are in no file throw,
-// naming the piece.
+// naming the piece. A profile or media source can bring the bodies of its own mode functions: those
+// throw only for a source that does not.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("$name: its body is in no file")
 
@@ -89,37 +94,123 @@
     val key: String
 }
 
+/** A mode's state as a source reads it back, in the order the reload functions take their values. */
+class ModeSnapshot(val first: Any?, val second: Any?, val third: Any?)
+
+/** Where a profile's mode is set and read. */
 interface ProfileSource {
     val owner: Any?
-}
-
+
+    /** Puts the option in force. It may block: it is meant to run inside the owner's [OptionStore.update]. */
+    fun applyProfileOption(option: ModeOption): Any? = noBody("applyProfileOption")
+
+    /** Reads the state now in force. */
+    suspend fun readProfileState(actions: ProfileActions): ModeSnapshot = noBody("reloadProfileState")
+}
+
+/** Where a media mode is set and read. */
 interface MediaSource {
     val owner: Any?
+
+    /** Puts the option in force. It may block: it is meant to run inside the owner's [OptionStore.update]. */
+    fun applyMediaOption(option: ModeOption): Any? = noBody("applyMediaOption")
+
+    /** Reads the state now in force. */
+    suspend fun readMediaState(context: Context): ModeSnapshot = noBody("reloadMediaState")
 }
 
 interface ProfileActions
 
 interface OptionStore {
+    /** Runs the block off the caller's thread, after the owner's earlier updates, and throws what it throws. */
     suspend fun update(key: String, block: () -> Any?)
 }
 
+/** One owner's updates, run one at a time in the order they came, whatever their keys. */
+private class SerialOptionStore(private val workers: Executor) : OptionStore {
+    // Both are touched only under the lock on waiting.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var running = false
+
+    // The wait does not react to cancellation: an update handed over always runs to its end.
+    override suspend fun update(key: String, block: () -> Any?) {
+        suspendCoroutine<Unit> { caller ->
+            enqueue {
+                caller.resumeWith(runCatching {
+                    block()
+                    Unit
+                })
+            }
+        }
+    }
+
+    private fun enqueue(task: () -> Unit) {
+        synchronized(waiting) {
+            waiting.addLast(task)
+            if (running) return
+            running = true
+        }
+        workers.execute { drain() }
+    }
+
+    private fun drain() {
+        while (true) {
+            val task = next() ?: return
+            task()
+        }
+    }
+
+    /** The next task; with none left, the store counts as idle again. */
+    private fun next(): (() -> Unit)? = synchronized(waiting) {
+        val task = waiting.removeFirstOrNull()
+        running = task != null
+        task
+    }
+}
+
 class OptionStores {
-    fun storeFor(owner: Any?): OptionStore = noBody("Stores.registry.storeFor")
+    private val workers = Executors.newCachedThreadPool()
+
+    // Weak keys: a store goes when its owner does. Null counts as an owner.
+    private val stores = WeakHashMap<Any?, OptionStore>()
+
+    /** The owner's store. Equal owners share one, so their updates never overlap. */
+    fun storeFor(owner: Any?): OptionStore = synchronized(stores) {
+        stores.getOrPut(owner) { SerialOptionStore(workers) }
+    }
 }
 
 object Stores {
     val registry = OptionStores()
 }
 
-fun applyProfileOption(source: ProfileSource, option: ModeOption): Any? = noBody("applyProfileOption")
-
-fun applyMediaOption(source: MediaSource, option: ModeOption): Any? = noBody("applyMediaOption")
-
+fun applyProfileOption(source: ProfileSource, option: ModeOption): Any? = source.applyProfileOption(option)
+
+fun applyMediaOption(source: MediaSource, option: ModeOption): Any? = source.applyMediaOption(option)
+
+/** Sets a value whose type only the source knows; the source answers for the match. */
+@Suppress("UNCHECKED_CAST")
+private fun showValue(state: MutableValueState<*>, value: Any?) {
+    (state as MutableValueState<Any?>).value = value
+}
+
+/** Reads the profile's state, then sets the three values; a failed read leaves them as they were. */
 suspend fun reloadProfileState(source: ProfileSource, actions: ProfileActions, first: MutableValueState<*>, second: MutableValueState<*>,
-    third: MutableValueState<*>): Unit = noBody("reloadProfileState")
-
+    third: MutableValueState<*>) {
+    val snapshot = source.readProfileState(actions)
+    showValue(first, snapshot.first)
+    showValue(second, snapshot.second)
+    showValue(third, snapshot.third)
+}
+
+/** Reads the media state, then sets the three values; a failed read leaves them as they were. */
 suspend fun reloadMediaState(source: MediaSource, context: Context, first: MutableValueState<*>, second: MutableValueState<*>,
-    third: MutableValueState<*>): Unit = noBody("reloadMediaState")
+    third: MutableValueState<*>) {
+    val snapshot = source.readMediaState(context)
+    showValue(first, snapshot.first)
+    showValue(second, snapshot.second)
+    showValue(third, snapshot.third)
+}
 
 // ---- runSpecialAppTest ----
 
